In ClusterMarkerViewProduct, the choice of badge by viewType is written out in full for createMarkerView, openMarkerView and createClusterView, although all three are meant to behave identically. The title and style steps are also repeated, once where a charging or partner generator is first obtained and again where it is refreshed. A new cluster type or a changed title fallback therefore has to be applied in several places, and a missed one makes badges inconsistent. Each of these rules should exist once, with the public methods, the resulting views and the caching exactly as today.

The class has three public ways to get a badge: createMarkerView, openMarkerView and createClusterView. The bodies of openMarkerView and createClusterView are the same statement for statement. Each derives generatorKey from data?.viewType?.name with the fallback "productMarkerView", looks it up in generatorCache, and runs the same when over data?.viewType. The only textual difference is one extra comment in the else branch of createClusterView. The KDoc on openMarkerView says that it uses the same selection and caching as createMarkerView, so the sameness is intended.

That intent is kept up only by copying. If someone adds a viewType with its own generator, the when has to grow in every copy. Forgetting one compiles without complaint, because the else branch takes any unknown type to getOrCreateChargingGenerator. The result would be a marker that looks right through one entry point and shows a charging badge through another, which is a hard mistake to spot in review.

A smaller duplication sits one level down. getOrCreateChargingGenerator ends by reading the title with a "--" fallback, passing it to setTextAndGetView, calling applyChargingStyle and returning the generator. refreshChargingGenerator does exactly those steps on a generator it is given. getOrCreatePartnerGenerator and refreshPartnerGenerator form the same pair, with applyPartnerStyle in place of applyChargingStyle.

I want the selection to live in one private function, selectMarkerView, which takes context and data and returns the View. The simplest way is to let the body that now belongs to createMarkerView become that function, so its statements and its KDoc stay where they are. The three overrides then become one-expression functions that delegate to it. Nothing in the selection needs the key parameter of openMarkerView, which the present body never reads, so the private function does not take it.

I could instead keep createMarkerView as it is and have the other two call it. That would remove as much code, but it would make one public method the implementation of its siblings. If createMarkerView later needed something specific to plain markers, open markers and cluster views would pick it up silently. With a neutral private function, each override stays free to diverge on purpose, and the shared part is clearly shared.

For the second duplication, the refresh functions already are the common tail, so the get-or-create functions can simply return refreshChargingGenerator(generator, data) and refreshPartnerGenerator(generator, data). The nullability fits. The charging refresh accepts a nullable data, which the fallback path needs when data is null. The partner refresh takes a non-null data, which is what getOrCreatePartnerGenerator already uses when it calls data.getTitle() without a safe call.

I also considered going further and dropping the cache-hit branch, so that every call runs the get-or-create function. I will not, because the comment in refreshChargingGenerator says that a refresh skips the cache lookups and the text colour step. Running them on every call would be extra work, and it would reapply a colour that is left alone today. The aim is to remove repetition while every call does the same steps in the same order.

Merging the charging and partner paths into one parameterised function is another option that I leave out. The two differ in the nullability of data and in the style function they call, so a merged version would need parameters for those differences and would be harder to read than two short functions. The repetition that matters is the one where two places must agree for the same kind of badge, and that is the one I want to remove.

Order matters in the shared tail. The title is written first and the style is applied afterwards, so a size supplied by data replaces the 8f set when the generator was built. Both refresh functions already use this order, so the first-time path keeps it. The explanation of that order now stands in getOrCreateChargingGenerator, and it has to move to refreshChargingGenerator together with the remark about the "--" fallback.

Two comments would become false if I left them. The one in refreshChargingGenerator describes its generator as already held in generatorCache, which is no longer always so once the function also finishes a newly obtained generator. The one in refreshPartnerGenerator says that data is non-null because only the PARTNER_CLUSTER branch calls it, and there will now be a second caller. Both need new wording. The KDocs on openMarkerView and createClusterView remain accurate, since all the entry points still share the selection and generatorCache.

Take openMarkerView with a data whose viewType is CHARGING_CLUSTER and whose title is "12", on a fresh instance. Under the present lines generatorCache has no entry, so getOrCreateChargingGenerator writes "12" and applies the style, the generator is stored under the type's name, and its root view is returned. Under the new lines openMarkerView calls selectMarkerView, which takes the same branch, and refreshChargingGenerator writes "12" and applies the style as the last step. A following createClusterView with title "15" finds that entry in both versions and rewrites the text to "15".

Now take createClusterView with a null data. Today the key is "productMarkerView", the when falls to else, and getOrCreateChargingGenerator shows "--" without anything being put into generatorCache. After the change the same else branch is reached through selectMarkerView, and the "--" comes from refreshChargingGenerator. A partner data with a null title also still ends up as "--", this time through refreshPartnerGenerator.

On the caller side, ClusterMarkerOptProduct passes ClusterMarkerViewProduct::class together with context and data to PeMarkerViewHandle.getMarkerView. The class name and the signatures of the three overrides therefore stay as they are, and I add no constructor parameter. Which entry point that handle finally invokes is probably decided by the handle itself, and it makes no difference here because all three give the same view for the same input.

A test should pin the agreement between the entry points. For each of PARTNER_CLUSTER, CHARGING_CLUSTER and a null data, it should call all three methods on one instance and check that they return the same view showing the latest title. It should cover the "--" fallback on a first call and on a repeated call, because those reach the title step by different routes. One more case should supply textSize on the very first call and check that it wins over 8f, which guards the order of title and style.

@@ -92,14 +92,7 @@
         val generator = mergeGeneratorCache.get(CHARGING_GENERATOR_KEY) ?: createChargingGenerator(textView, context).also {
             mergeGeneratorCache.put(CHARGING_GENERATOR_KEY, it)
         }
-        // A null data or a null title shows "--".
-        val text = data?.getTitle() ?: "--"
-        generator.setTextAndGetView(text)
-        // Style runs after the text, so a size supplied by data replaces the 8f set when the
-        // generator was built.
-        applyChargingStyle(generator, data)
-
-        return generator
+        return refreshChargingGenerator(generator, data)
     }
 
 
@@ -154,12 +147,7 @@
             createPartnerGenerator(textView, context).also {
                 mergeGeneratorCache.put(PARTNER_GENERATOR_KEY,it)
             }
-        // Only the title can be null here; it falls back to "--".
-        val text =  data.getTitle() ?: "--"
-        generator.setTextAndGetView(text)
-        applyPartnerStyle(generator, data)
-
-        return generator
+        return refreshPartnerGenerator(generator, data)
     }
 
     /**
@@ -209,8 +197,10 @@
      * 刷新充电站聚合 MarkerViewGenerator
      */
     private fun refreshChargingGenerator(generator: MarkerViewGenerator, data: IMarkerViewData?): MarkerViewGenerator {
-        // Refresh skips every cache lookup and the text colour step; it only rewrites the title
-        // and reapplies the optional size and scale on a generator already held in generatorCache.
+        // Last step of getOrCreateChargingGenerator, and the only step for a generator already
+        // held in generatorCache, which skips the other cache lookups and the text colour.
+        // A null data or a null title shows "--". Style runs after the text, so a size supplied
+        // by data replaces the 8f set when the generator was built.
         val text = data?.getTitle() ?: "--"
         generator.setTextAndGetView(text)
         applyChargingStyle(generator, data)
@@ -221,8 +211,9 @@
      * 刷新合作方聚合 MarkerViewGenerator
      */
     private fun refreshPartnerGenerator(generator: MarkerViewGenerator, data: IMarkerViewData): MarkerViewGenerator {
-        // Partner counterpart of refreshChargingGenerator; data is non-null because only the
-        // PARTNER_CLUSTER branch calls it.
+        // Partner counterpart of refreshChargingGenerator; data is non-null in both callers, the
+        // PARTNER_CLUSTER branch and getOrCreatePartnerGenerator. Only the title can be null
+        // here; it falls back to "--".
         val text = data.getTitle() ?: "--"
         generator.setTextAndGetView(text)
         applyPartnerStyle(generator, data)
@@ -282,7 +273,7 @@
      * type, null included, goes to the charging generator without being stored in generatorCache,
      * though getOrCreateChargingGenerator still caches it in mergeGeneratorCache.
      */
-    override fun createMarkerView(context: Context, data: IMarkerViewData?): View {
+    private fun selectMarkerView(context: Context, data: IMarkerViewData?): View {
         val generatorKey: String = data?.viewType?.name ?: "productMarkerView"
 
         val generator = generatorCache.get(generatorKey)
@@ -313,76 +304,22 @@
     }
 
 
+    override fun createMarkerView(context: Context, data: IMarkerViewData?): View =
+        selectMarkerView(context, data)
+
     /**
      * Uses the same selection and caching as createMarkerView, so an open marker and a plain
      * marker of one type get the view of the same shared generator.
      */
-    override fun openMarkerView(context: Context, key: String?, data: IMarkerViewData?): View {
-        val generatorKey: String = data?.viewType?.name ?: "productMarkerView"
-
-        val generator = generatorCache.get(generatorKey)
-        // 根据类型创建相应的 Generator
-        return when (data?.viewType) {
-            VIEWTYPE.PARTNER_CLUSTER -> {
-                if (null != generator) {
-                    refreshPartnerGenerator(generator, data).requireRootView()
-                } else {
-                    getOrCreatePartnerGenerator(context, data).also {
-                        generatorCache.put(generatorKey, it)
-                    }.requireRootView()
-                }
-            }
-            VIEWTYPE.CHARGING_CLUSTER -> {
-                if (null != generator) {
-                    refreshChargingGenerator(generator, data).requireRootView()
-                } else {
-                    getOrCreateChargingGenerator(context, data).also {
-                        generatorCache.put(generatorKey, it)
-                    }.requireRootView()
-                }
-            }
-            else -> {
-                getOrCreateChargingGenerator(context, data).requireRootView()
-            }
-        }
-    }
-
-
+    override fun openMarkerView(context: Context, key: String?, data: IMarkerViewData?): View =
+        selectMarkerView(context, data)
 
     /**
      * All three entry points share generatorCache, so whichever is called first for a type creates
      * the generator that the others reuse.
      */
-    override fun createClusterView(context: Context, data: IMarkerViewData?): View {
-        val generatorKey: String = data?.viewType?.name ?: "productMarkerView"
-
-        val generator = generatorCache.get(generatorKey)
-        // 根据类型创建相应的 Generator
-        return when (data?.viewType) {
-            VIEWTYPE.PARTNER_CLUSTER -> {
-                if (null != generator) {
-                    refreshPartnerGenerator(generator, data).requireRootView()
-                } else {
-                    getOrCreatePartnerGenerator(context, data).also {
-                        generatorCache.put(generatorKey, it)
-                    }.requireRootView()
-                }
-            }
-            VIEWTYPE.CHARGING_CLUSTER -> {
-                if (null != generator) {
-                    refreshChargingGenerator(generator, data).requireRootView()
-                } else {
-                    getOrCreateChargingGenerator(context, data).also {
-                        generatorCache.put(generatorKey, it)
-                    }.requireRootView()
-                }
-            }
-            else -> {
-                // 处理其他类型的聚合标记
-                getOrCreateChargingGenerator(context, data).requireRootView()
-            }
-        }
-    }
+    override fun createClusterView(context: Context, data: IMarkerViewData?): View =
+        selectMarkerView(context, data)
 
 
 }
